The US listings parser tracks which child element it is inside with ten separate boolean fields. Every start and end tag resets all ten by hand and then raises one, and each new element means another field, another reset line and another branch. Nothing in this bookkeeping enforces that only one element is active at a time. The parser should keep a single record of the element whose text is being read, so the state can't drift and new elements are cheap to add. What it parses, the listings it returns and what it puts in the extra field must all stay exactly as they are.

Today the parser holds ten private booleans, from inTitle through inProgramId, one for each child element whose text it copies into a ChannelListing or into the inherited extra field. The private setActiveTag method sets all ten to false and then walks an if/else chain over the tag names to raise at most one. handleStartTag calls it for every tag except "program". handleEndTag calls it with an empty string. handleTagContents then tests the flags one after another to decide which field gets the text.

The flags carry no more information than the tag name itself. At most one of them is ever true, and which one follows directly from the last string passed to setActiveTag. The code spends ten fields and a reset block of ten lines plus a ten-way chain just to spell a string out as booleans. It also relies on discipline to stay correct. A future element added to the chain but forgotten in the reset block could leave two flags up at once, and then the order of the branches in handleTagContents would silently decide which field wins.

I want one field, activeTag, that holds the name of the current content element, or an empty string between elements. handleStartTag stores the tag name there in place of calling setActiveTag. handleEndTag stores an empty string. handleTagContents compares activeTag against the same literal names the old chain used. With that, setActiveTag has no job left, and since it is private, removing it touches nothing outside the class. MarketUSA only constructs the parser, and the field is private, so nothing outside the class depends on it.

I considered two other designs. An enum of content kinds would keep the compiler's help, but it needs a string-to-enum mapping, which brings back the very chain I am removing. A switch on the string would read nicely, but the rest of the file uses plain if/else with equals, and I would rather not depend on the language level for a refactor. Comparing activeTag with equals against literals keeps the file's style and puts each tag name in one place, next to the field it fills.

The unknown-tag case has to behave the same. Under the flags, a start tag such as "listings" or "channel" clears every flag and raises none, so its text goes nowhere. Under the new field, activeTag becomes "listings", no branch in handleTagContents matches, and the text again goes nowhere. An empty name matches nothing in either version. The "program" start tag still only creates the new listing and leaves the active tag alone, exactly as it left the flags alone before, so any state carried across that tag is unchanged too.

Branch order does not affect the result. Only one flag could be true before, and activeTag can equal only one literal now, so at most one branch runs in both versions. I keep the existing order anyway so the method reads the same as before. The fullName branch still writes only to this.extra and never touches activeItem, so a fullName outside any program still works when activeItem is null. A later fullName still overwrites an earlier one.

Take the input <program><programId>42</programId><start>bad</start></program>. Today the programId start raises inProgramId and the text sets programId to "42". The end tag clears the flags. The start tag raises inStartTime, parsing "bad" fails, and the log names id 42. The program end appends the listing. With the new field, activeTag goes "programId", then "", then "start", then "". The same branches fire with the same texts, and the log and the resulting list are identical.

A second input: <fullName>KXYZ</fullName> followed by a program holding <type>x</type>. Before, inFullName routes "KXYZ" into extra, and inType leads to a failed parseInt that is logged with the type left at its default. Afterwards, activeTag of "fullName" and then "type" reach the same two branches, so extra is "KXYZ" and the same warning is logged.

Some comments depend on the flags and need mending. The class header says a start tag picks a content flag and that text goes into the flagged field. The comment in handleEndTag says an end tag clears every flag. Both should speak of the active tag. The field's own comment should say that it holds at most one element name and is empty between elements. The comments inside handleTagContents about programId ordering and fullName overwriting stay true as they are.

For tests, I would feed a short document with each of the ten content elements inside one program and check that every listing field and extra come out as before. A second test should cover an unknown element whose text must be ignored, and text that sits between elements after an end tag, which must also land nowhere. A third should put a bad start time before programId, so the logged id is null in both versions and the ordering remark in the comment keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Turns a program listing into ChannelListing objects, one per program element, reading title,
  * times, description, type, ratings and ids from child elements. A start tag either opens a new
- * listing or picks a content flag, text is stored in the flagged field, and the program end tag
- * appends the listing to the result list. The fullName text goes to the inherited extra field
- * rather than to any listing.
+ * listing or becomes the active tag, text is stored in the field named by the active tag, and the
+ * program end tag appends the listing to the result list. The fullName text goes to the inherited
+ * extra field rather than to any listing.
  */
 package se.calronor.tvapp.core.xml.usa;
 
@@ -23,16 +23,11 @@
 	 */
 	private ChannelListing activeItem = null;
 	
-	private boolean inTitle;
-	private boolean inStartTime;
-	private boolean inEndTime;
-	private boolean inDescription;
-	private boolean inQuals;
-	private boolean inType;
-	private boolean inFullName; 
-	private boolean inEpisodeInfo; 
-	private boolean inQualityRating; 
-	private boolean inProgramId; 
+	/**
+	 * Name of the child element whose text is being read, or an empty string between elements.
+	 * Only one content field can be active at a time.
+	 */
+	private String activeTag = "";
 	
 	
 	@Override
@@ -41,22 +36,22 @@
 		if (tag.equals("program")) {
 			this.activeItem = new ChannelListing();
 		} else {
-			this.setActiveTag(tag);
+			this.activeTag = tag;
 		}
 	}
 
 	@Override
 	protected void handleTagContents() {
-		if (this.inTitle) {
+		if (this.activeTag.equals("title")) {
 			this.activeItem.title = this.xpp.getText();
-		} else if (this.inQuals) {
+		} else if (this.activeTag.equals("quals")) {
 			this.activeItem.quals = this.xpp.getText();
-		} else if (this.inDescription) {
+		} else if (this.activeTag.equals("description")) {
 			this.activeItem.shortDescription = this.xpp.getText();
 			// Replace doubled quote characters with a plain quote
 			this.activeItem.shortDescription = this.activeItem.shortDescription.replaceAll("``", "\"");
 			this.activeItem.shortDescription = this.activeItem.shortDescription.replaceAll("\uFFFD\uFFFD", "\"");
-		} else if (this.inType) {
+		} else if (this.activeTag.equals("type")) {
 			try {
 				// An unparsable type is logged and skipped. The type keeps its default, and the
 				// listing is still added at the program end.
@@ -64,7 +59,7 @@
 			} catch (Exception e) {
 				Logger.w("Could not parse program type. " + e);
 			}
-		} else if (this.inStartTime) {
+		} else if (this.activeTag.equals("start")) {
 			// The same start text is read twice. It is formatted once for display through TimeUtil
 			// using the user's 12- or 24-hour setting, and parsed once into startTime with
 			// INPUT_FORMAT.
@@ -77,22 +72,22 @@
 				Logger.e("Failed in parsing start time for id " + this.activeItem.programId);
 				e.printStackTrace();
 			}
-		} else if (this.inEndTime) {
+		} else if (this.activeTag.equals("end")) {
 			try {
 				this.activeItem.endTime = TimeUtil.INPUT_FORMAT.parse(this.xpp.getText());
 			} catch (ParseException e) {
 				Logger.e("Failed in parsing end time for id " + this.activeItem.programId);
 				e.printStackTrace();
 			}
-		} else if (this.inFullName) {
+		} else if (this.activeTag.equals("fullName")) {
 			// fullName is the one value kept outside the listing, in the inherited extra field. A
 			// later fullName overwrites an earlier one.
 			this.extra = this.xpp.getText();
-		} else if (this.inEpisodeInfo) {
+		} else if (this.activeTag.equals("episodeInfo")) {
 			this.activeItem.episodeInfo = this.xpp.getText();
-		} else if (this.inQualityRating) {
+		} else if (this.activeTag.equals("qualityRating")) {
 			this.activeItem.qualityRating = this.xpp.getText();
-		} else if (this.inProgramId) {
+		} else if (this.activeTag.equals("programId")) {
 			this.activeItem.programId = this.xpp.getText();
 		}
 	}
@@ -100,8 +95,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void handleEndTag(ArrayList result) {
-		// An end tag clears every flag, so the text between elements fills no field.
-		this.setActiveTag("");
+		// An end tag clears the active tag, so the text between elements fills no field.
+		this.activeTag = "";
 		String tag = this.xpp.getName();
 		if (tag.equals("program")) {
 			result.add(this.activeItem);
@@ -109,42 +104,4 @@
 		}
 	}
 	
-	/**
-	 * Resets all ten content flags and then raises the one whose tag name matches. An empty or
-	 * unknown name leaves every flag down.
-	 */
-	private void setActiveTag(String str) {
-		this.inTitle = false;
-		this.inQuals = false;
-		this.inStartTime = false;
-		this.inEndTime = false;
-		this.inDescription = false;
-		this.inType = false;
-		this.inFullName = false;
-		this.inEpisodeInfo = false;
-		this.inQualityRating = false;
-		this.inProgramId = false;
-		
-		if (str.equals("title")) {
-			this.inTitle = true;
-		} else if (str.equals("start")) {
-			this.inStartTime = true;
-		} else if (str.equals("end")) {
-			this.inEndTime = true;
-		} else if (str.equals("description")) {
-			this.inDescription = true;
-		} else if (str.equals("quals")) {
-			this.inQuals = true;
-		} else if (str.equals("type")) {
-			this.inType = true;
-		} else if (str.equals("fullName")) {
-			this.inFullName = true;
-		} else if (str.equals("episodeInfo")) {
-			this.inEpisodeInfo = true;
-		} else if (str.equals("qualityRating")) {
-			this.inQualityRating = true;
-		} else if (str.equals("programId")) {
-			this.inProgramId = true;
-		}
-	}
 }
